The widget DAO can only read one row at a time, by an id the caller already knows. Nothing returns every stored widget, so code that must refresh all widgets or tidy up leftover rows cannot find them. Please add a one-off read that returns all stored widgets in a stable order, each built exactly as the single-row read builds it. An empty table should give an empty list.

Today the read side has two entry points. findById runs "SELECT * FROM PhotoWidgetData where id = ?" and builds at most one PhotoWidgetData. observeById runs the same query behind LiveData. Both need an id, so a caller has to know which widgets exist before it can read them. The database holds that list, but no method exposes it. The owning database keeps this DAO in a field typed as PhotoWidgetDao2, so a public method here is reachable from there even if the interface does not declare it yet.

The new read follows findById closely so it behaves the same way. It acquires a RoomSQLiteQuery, this time with no arguments, asserts that no suspending transaction is active, and runs DBUtil.query without cancellation. It looks up the eight column indexes by name with CursorUtil.getColumnIndexOrThrow and builds each entity with the same constructor argument order and the same null checks. imagePaths still goes through StringListConverter.parseStringList. The cursor is closed and the query released in a finally block. Where findById stops after moveToFirst, the new read loops with moveToNext and collects every row. I do not declare it with @Override, because the PhotoWidgetDao interface probably does not have this method yet. Adding it there is a separate decision.

I add ORDER BY id so the order does not depend on how SQLite happens to scan the table. Widget code that walks the list, or a test that compares it, then gets the same order every time. I considered an observable version to match observeById. The stated need is a one-off sweep, though, and a second LiveData with its finalize-based release adds more lifetime handling than the task calls for. I also considered moving the row-to-entity construction into a shared helper for all three reads. That would touch observeById's callable and findById as well, which goes beyond adding the option. The new method copies the existing construction line instead.

For edge cases, an empty table gives an empty ArrayList and never null. That is different from findById, which returns null for a missing row, but for a collection an empty result is the natural answer. The list is sized from query.getCount() up front. A row whose imagePaths is NULL still passes null to parseStringList, exactly as findById does. Two new imports, java.util.ArrayList and java.util.List, are needed. A test should insert rows with ids 7 and 3 and check that the list comes back as 3 then 7 with all fields intact. It should also check that an empty table yields size 0 and that a row with NULL imagePaths matches what findById gives for the same id.

For example, with rows for ids 3 and 7 stored, the only option today is findById(3) and findById(7), and the caller must already know both ids. With the new read, one call returns a list of two entities in the order 3, 7. On an empty table the new read returns an empty list.

@@ -24,6 +24,8 @@
 import app.widget10.JsonUtils;
 import data.converters.StringListConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class PhotoWidgetDao2 implements PhotoWidgetDao {
@@ -219,6 +221,34 @@
                 photoWidgetData = new PhotoWidgetData(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), StringListConverter.parseStringList(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5)), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
             }
             return photoWidgetData;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Reads every stored widget in ascending id order, building each row the same way as findById.
+     * An empty table returns an empty list, never null.
+     */
+    public final List<PhotoWidgetData> findAll() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM PhotoWidgetData ORDER BY id", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "family");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "type");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "name");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "imagePaths");
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "audioPath");
+            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "velroZaSubtitle");
+            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "velroZaTitle");
+            List<PhotoWidgetData> list = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                list.add(new PhotoWidgetData(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), StringListConverter.parseStringList(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5)), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8)));
+            }
+            return list;
         } finally {
             query.close();
             acquire.release();
